The circular toggle is painted entirely by hand, so a screen reader has no way of knowing what it is. To TalkBack and similar services it is a plain view with no label, and nothing says whether it is on or off. Someone choosing days with these buttons cannot tell them apart or hear the result of a tap.

Make the button present itself as a toggle button, with its label and its current checked state, and let services learn when that state changes, including from code. Drawing and the checked-change listener must behave as they do today.

The label of this button exists only as pixels. onDraw translates the canvas and has textLayout draw itself, and the checked state likewise shows up only as a filled circle and a different text colour. Nothing there passes through the platform's accessibility channel, and the class extends View directly, so whatever a service learns about the button is whatever a bare View reports. A bare View knows nothing of mText or of a checked flag.

The effect is worst where several of these sit side by side. WeekDaysCompoundView keeps a List of CircularToggleButton, and its binding has a field called saturday, so a user probably faces a row of near-identical circles. Without a reported label, each one is the same anonymous clickable thing to a screen reader, and after a tap there is no spoken sign of whether the day is now chosen.

Take a button labelled "Mo" that is unchecked. Today its accessibility node has the class name android.view.View, no text, and checkable false. After a tap the circle is filled, yet the node still says checkable false and checked false. With the new overrides the same button reports android.widget.ToggleButton, text "Mo", checkable true and checked false, and after the tap checked true. The click event carries "Mo" and the new state as well.

One alternative is to extend CompoundButton and inherit all of this. That would bring its own text handling, drawable, listener type and saved state, and it would collide with the nested OnCheckedChangeListener that takes a CircularToggleButton. Callers rely on the present type, so that is far too much change for this purpose. Another is to copy mText into the content description. I prefer not to, because a layout may want to supply a fuller description such as the whole day name, and the content description should stay free for that. Reporting the label as the node's text leaves that choice open, and services normally prefer a description when there is one.

So I override the hooks View provides for this. onInitializeAccessibilityNodeInfo sets the class name, marks the node checkable and gives the current state and label. onInitializeAccessibilityEvent puts the class name and state on outgoing events. onPopulateAccessibilityEvent adds the label to event text, just as a text widget would. Each calls super first, so enabled state, bounds, the click action and any content description continue to come from View. ToggleButton is the closest standard widget, and using its name lets a service announce the role in its own language instead of me inventing wording.

Answering queries is not quite enough. A service may hold on to a node it has already read, so when code calls setChecked it needs a hint that the content is stale. A tap already yields a click event from the platform, but a change made from code yields none. I therefore send TYPE_WINDOW_CONTENT_CHANGED at the end of setChecked, after invalidate. The public sendAccessibilityEvent call does nothing when accessibility is off, so ordinary users pay almost nothing for it.

The order there matters a little. The listener runs before the event goes out, and a listener might set the button back to its former value. The overrides read the checked field and not the parameter of setChecked, so the event describes the state the button really has when it is sent. In that case two events could go out with the same final state, which is harmless. Keeping the listener call where it stands also means callers see the same sequence as now.

An empty label deserves care, since mText starts as "" and a button created in code probably keeps that value. Putting an empty string into the event text would add a blank entry with nothing to say, so both places that report the label skip it when it is empty. Such a button still announces its role and state, which is better than today, and a content description can supply the name. I call isEmpty on mText directly; the drawing code already depends on the label being non-null, probably ensured where the attributes are read.

A disabled button needs nothing special. View reports the enabled flag itself, and a disabled button that is checked should still be read as checked, as it is still drawn filled. Measuring and painting are untouched.

Tests should build a button with a known label, call createAccessibilityNodeInfo and check the class name, text, checkable flag and checked value before and after setChecked(true). One case should use an empty label and expect no text on the node. Another should populate an event and expect the label exactly once. It is also worth a manual pass with TalkBack over the day row, because how a service words a toggle varies between versions.

@@ -3,8 +3,9 @@
  * constructors read the radius, border, colors and text from styled attributes or keep the
  * defaults. init then builds the paints and the text layout, and installs the internal click
  * handler that toggles the state through setChecked. setChecked notifies the single registered
- * listener and redraws. onDraw outlines the circle, fills it when checked, and swaps in gray
- * colors while disabled.
+ * listener, redraws and tells accessibility services. onDraw outlines the circle, fills it when
+ * checked, and swaps in gray colors while disabled. The accessibility overrides describe the view
+ * as a toggle button with its label and checked state, which are otherwise only painted.
  */
 package com.solroren.sw.supervisor.calendar.event.periodic.view;
 
@@ -18,6 +19,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import com.solroren.sw.SWE.R;
 
@@ -49,6 +53,9 @@
     private int mBorderWidth = DEFAULT_BORDER_WIDTH;
     private int mBorderColor = DEFAULT_BORDER_COLOR;
     private int mFillColor = DEFAULT_FILL_COLOR;
+    /**
+     * Painted as the label and also reported to accessibility services as the text of the view.
+     */
     private String mText = "";
     private int mTextSize = DEFAULT_TEXT_SIZE;
     private int mTextColor = DEFAULT_TEXT_COLOR;
@@ -129,6 +136,9 @@
             listener.onCheckedChanged(this, checked);
         }
         invalidate();
+        // Lets services drop a cached node when the state changes from code, where no click event
+        // is sent. Does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public boolean isChecked() {
@@ -190,6 +200,43 @@
     }
 
     /**
+     * Describes the view as a checkable toggle button. A content description set by the layout is
+     * left alone, so it can still supply a fuller name than the short label.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        if (!mText.isEmpty()) {
+            info.setText(mText);
+        }
+    }
+
+    /**
+     * Reads the field, so an event sent after the listener ran carries the state the button really
+     * has by then.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Adds the label to the event text; an empty label adds no blank entry.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!mText.isEmpty()) {
+            event.getText().add(mText);
+        }
+    }
+
+    /**
      * Outside click listeners are dropped; callers react through OnCheckedChangeListener.
      */
     @Override
